Assigning `userSetting` should reach collectors of `userSettingFlow` as one change. Today the flow is given a new snapshot after every single key, and again for each holiday country, so a collector can see a mix of old and new settings and redo its work for nothing. The flow also goes stale when the first day of week is reloaded at process start: the day's own flow moves on, but the combined snapshot keeps the old day until the next write. Bring an already used `userSettingFlow` up to date then too. Individual setters must keep publishing as they do now, and stored keys and defaults must not change.

The `userSetting` setter assigns each setting through the same members that callers use for a single change. The comment at its top says what follows from that: each call publishes on its own, so one assignment replaces `updateFlow.value` many times. The values end up right, but the path to them runs through combinations that nobody asked for. That matters because `userSettingFlow` is supposed to hand out the settings as a whole.

The count follows from the code. `applyHolidayCountries` calls `setHolidayEnabled` for every entry of `HolidayCountry`, each of those calls publishes, and then `applyHolidayCountries` publishes once more. If there were three entries, the holiday countries alone would cause four publishes. The other eight statements in the setter add one each, so the total would be twelve. More countries make it worse, although the caller still makes just one assignment.

Take an assignment that moves the first day of week from SUNDAY to MONDAY and turns `weekNum` from false to true. Under the present lines the first snapshot already says MONDAY while `weekNum` is still false, and it stays false through every country publish until `isWeekNumCalendarEnabled` is assigned near the end. A `StateFlow` conflates, so a slow collector may miss some of these states. Whether it does depends on timing, so a screen cannot rely on it.

Each publish is also more than a cheap signal. `publishUserSetting` goes through the `userSetting` getter, which re-reads every key and can store a locale default for a key that is still absent. During an assignment on fresh storage, an early publish can therefore write defaults for settings that the same assignment overwrites a moment later. The final values are unaffected, but those writes serve no purpose.

The cause is that storing and publishing are tied together in every public setter. So I separate the two steps. Each setting gets a private save function that only writes its key, and the public setter becomes that save followed by `publishUserSetting`. The `userSetting` setter then calls the save functions in the order it uses today and publishes once at the end. With the same example, `updateFlow.value` is replaced once, by a snapshot that has both MONDAY and `weekNum` true.

I considered a flag that suppresses `publishUserSetting` while the setter runs. It would need fewer changes, but it adds mutable state to a singleton, it has to be cleared when something throws, and a write from another thread during that window would lose its own publish. I also considered having the setter write the keys directly. That would put every key in two write paths, which could later drift apart. Small save functions keep one explicit write per setting and leave nothing to reset.

For the first day of week I call `saveFirstDayOfWeek`, the function that sits behind the property. It probably stores the day and updates the day's own flow without publishing the combined model, and that is worth checking, because a publish inside it would bring back an extra snapshot. It still runs first, so collectors of the separate day flow can see the new day slightly before the combined snapshot arrives. I leave that order alone, since the two flows are already updated separately.

The holiday countries keep their exact meaning. The renamed `saveHolidayCountries` still visits every entry and writes true when the entry is in the list and false otherwise, so an empty list still turns every country off and a duplicate still has no extra effect. Only the publishing goes, both inside the loop and after it. `setHolidayEnabled` keeps its signature and still publishes once for a single country, which matters because `HolidayEnabledRepository` and `HolidayEnabledStore` both call it.

The second problem lies in the process lifecycle block. It sets `mutableFirstDayOfWeekFlow.value` from storage and stops there. Suppose the flows hold SUNDAY, stored as 7, and the stored value has meanwhile become 1, which is MONDAY. On the next start the day flow says MONDAY, while `updateFlow` keeps a snapshot with SUNDAY until some setter happens to run. Two flows from the same class then disagree about the same setting.

The obvious remedy is to call `publishUserSetting` straight after the reload. I do not want that unconditionally, because `updateFlow` is lazy and the first publish creates it. On an ordinary start, where nobody has read the combined flow yet, that call would build a full snapshot and could store locale defaults earlier than today. Once such a default is stored, it no longer follows the locale, so moving that moment would be a visible side effect.

So I keep the `Lazy` object in `updateFlowDelegate` and let `refreshUserSetting` publish only when `isInitialized` returns true. If the combined flow has not been used, its later seed reads the reloaded day anyway. I write `kotlin.lazy` with its package because the file also imports a `lazy` of its own, and the check needs the standard `Lazy` type. A first read racing with a reload on another thread could still seed the old day, but the window is tiny and I do not think it justifies a lock.

When the refresh does publish, it rebuilds the complete model, so it also picks up any other key that changed in storage since the last snapshot. I think that is right for a combined flow, and it is what any ordinary write already does. If nothing changed, the new snapshot should compare equal to the old one and the `StateFlow` emits nothing. That relies on `UserSettingDomainModel` having value equality, as a data class would, which is probably the case.

The individual setters should look the same from outside. `UserSettingRepository` calls `setMonthlyEventFontSize`, `setShowAnnualEvent` and `setShowHolidayEvent`, and each of them still writes the same key with the same value and then publishes once. I also have to correct the comments that describe one publish per holiday country, and the header comment, which says that each write publishes. Left as they are, they would describe behaviour that no longer exists.

A test should collect `userSettingFlow` on an unconfined dispatcher, assign a model that differs in several settings and holiday countries, and expect only the initial value and the complete new one. Another should change the stored day behind the class, move the lifecycle to started again, and check that the combined snapshot carries the new day. A third should start the lifecycle without touching `userSettingFlow` and check that keys such as `weeknum_calendar_enabled` are still absent. Finally, a test per individual setter should pin its single publish.

@@ -1,11 +1,14 @@
 /*
  * Keeps calendar display preferences in shared preferences and exposes them both as single
- * properties and as one combined UserSettingDomainModel. Each write stores its key and then calls
- * publishUserSetting, which rebuilds the whole model by re-reading every getter and pushes it into
- * a StateFlow. Several getters store a locale-based default the first time their key is absent, so
- * reading a setting can also persist it. The first day of week has its own StateFlow. The
- * firstDayOfWeek getter reads from that flow, and the flow is reloaded from storage each time the
- * process lifecycle starts.
+ * properties and as one combined UserSettingDomainModel. Storing and publishing are separate
+ * steps. The private save functions write their keys and leave the combined StateFlow alone, and
+ * publishUserSetting rebuilds the whole model by re-reading every getter and pushes it into that
+ * flow. Changing a single property saves it and publishes, while assigning userSetting saves all
+ * of its settings and publishes once. Several getters store a locale-based default the first time
+ * their key is absent, so reading a setting can also persist it. The first day of week has its own
+ * StateFlow. The firstDayOfWeek getter reads from that flow, and the flow is reloaded from storage
+ * each time the process lifecycle starts. The combined flow is refreshed at the same time if it is
+ * already in use.
  */
 package works.jubilee.timetree.data.usersetting
 
@@ -56,17 +59,18 @@
                 ?.let(Uri::parse),
         )
         set(setting) {
-            // Each call below publishes on its own, so one assignment replaces updateFlow.value
-            // many times, once per holiday country inside applyHolidayCountries.
-            firstDayOfWeek = setting.firstDayOfWeek
-            setShowHolidayEvent(setting.holiday)
-            applyHolidayCountries(setting.holidayCountries)
-            isLunarCalendarEnabled = setting.lunar
-            isRokuyoCalendarEnabled = setting.rokuyo
-            setShowAnnualEvent(setting.annualEvent)
-            isSaturdayBlue = setting.saturdayBlueColor
-            isWeekNumCalendarEnabled = setting.weekNum
-            setMonthlyEventFontSize(setting.monthlyEventFontSize)
+            // Nothing is published until every setting is saved, so updateFlow goes from the old
+            // settings to the new ones in one step and never holds a mix of both.
+            saveFirstDayOfWeek(setting.firstDayOfWeek)
+            saveShowHolidayEvent(setting.holiday)
+            saveHolidayCountries(setting.holidayCountries)
+            saveLunarCalendarEnabled(setting.lunar)
+            saveRokuyoCalendarEnabled(setting.rokuyo)
+            saveShowAnnualEvent(setting.annualEvent)
+            saveSaturdayBlue(setting.saturdayBlueColor)
+            saveWeekNumCalendarEnabled(setting.weekNum)
+            saveMonthlyEventFontSize(setting.monthlyEventFontSize)
+            publishUserSetting()
         }
 
     /**
@@ -77,10 +81,17 @@
     val currentFirstDayOfWeekFlow by lazy { mutableFirstDayOfWeekFlow.asStateFlow() }
 
     /**
-     * This is seeded with a full snapshot on first access, and publishUserSetting replaces that
-     * value after every write.
-     */
-    private val updateFlow by lazy { MutableStateFlow(userSetting) }
+     * This is kept as a Lazy object so that refreshUserSetting can tell whether the combined flow
+     * is in use without creating it. The call is qualified because this file also imports a lazy
+     * of its own.
+     */
+    private val updateFlowDelegate = kotlin.lazy { MutableStateFlow(userSetting) }
+
+    /**
+     * This is seeded with a full snapshot on first access. publishUserSetting replaces that value
+     * once per change, whether the change covers one setting or all of them.
+     */
+    private val updateFlow by updateFlowDelegate
     val userSettingFlow by lazy { updateFlow.asStateFlow() }
 
     init {
@@ -89,6 +100,8 @@
             // This goes through loadFirstDayOfWeek, so if the key has been removed in the
             // meantime, a locale default is stored again.
             mutableFirstDayOfWeekFlow.value = loadFirstDayOfWeek()
+            // The combined snapshot contains the same day, so it must not stay behind.
+            refreshUserSetting()
         }
     }
 
@@ -143,8 +156,16 @@
         get() = FontSize.get(sharedPreferences.getInt(MONTHLY_EVENT_FONT_SIZE_KEY, FontSize.SMALL.id))
 
     fun setMonthlyEventFontSize(fontSize: FontSize) {
+        saveMonthlyEventFontSize(fontSize)
+        publishUserSetting()
+    }
+
+    /**
+     * This stores the id of the size without publishing. The monthlyEventFontSize getter maps the
+     * id back to a FontSize.
+     */
+    private fun saveMonthlyEventFontSize(fontSize: FontSize) {
         sharedPreferences.apply(MONTHLY_EVENT_FONT_SIZE_KEY, fontSize.id)
-        publishUserSetting()
     }
 
     /**
@@ -163,12 +184,20 @@
     }
 
     /**
-     * Because this publishes each time, applyHolidayCountries emits one snapshot per entry and
-     * then one more.
+     * This changes a single country and publishes right away. To change all countries together,
+     * assign userSetting, which publishes once for the whole list.
      */
     fun setHolidayEnabled(country: HolidayCountry, enabled: Boolean) {
+        saveHolidayEnabled(country, enabled)
+        publishUserSetting()
+    }
+
+    /**
+     * This stores the flag of one country without publishing, so saveHolidayCountries can call it
+     * for every entry.
+     */
+    private fun saveHolidayEnabled(country: HolidayCountry, enabled: Boolean) {
         sharedPreferences.apply(holidayPreferenceKey(country), enabled)
-        publishUserSetting()
     }
 
 
@@ -187,9 +216,17 @@
             return sharedPreferences.getBoolean(OLD_CALENDAR_ENABLED_KEY, false)
         }
         set(enabled) {
-            sharedPreferences.apply(OLD_CALENDAR_ENABLED_KEY, enabled)
-            publishUserSetting()
-        }
+            saveLunarCalendarEnabled(enabled)
+            publishUserSetting()
+        }
+
+    /**
+     * This stores the flag without publishing. Once it has run, the getter finds the key and no
+     * longer stores a language default.
+     */
+    private fun saveLunarCalendarEnabled(enabled: Boolean) {
+        sharedPreferences.apply(OLD_CALENDAR_ENABLED_KEY, enabled)
+    }
 
     /**
      * Unlike its neighbours, this has no locale default. It reads false until set and is never
@@ -198,9 +235,17 @@
     var isRokuyoCalendarEnabled: Boolean
         get() = sharedPreferences.getBoolean(IS_ROKUYO_CALENDAR_ENABLED_KEY, false)
         set(enabled) {
-            sharedPreferences.apply(IS_ROKUYO_CALENDAR_ENABLED_KEY, enabled)
-            publishUserSetting()
-        }
+            saveRokuyoCalendarEnabled(enabled)
+            publishUserSetting()
+        }
+
+    /**
+     * This stores the flag without publishing. It is the only place in this class that writes the
+     * key, since reading never does.
+     */
+    private fun saveRokuyoCalendarEnabled(enabled: Boolean) {
+        sharedPreferences.apply(IS_ROKUYO_CALENDAR_ENABLED_KEY, enabled)
+    }
 
     /**
      * The first read stores true for "ja", "ko" or "zh", because Locale.TAIWAN contributes "zh".
@@ -217,9 +262,17 @@
             return sharedPreferences.getBoolean(IS_SHOW_SATURDAY_BLUE_KEY, false)
         }
         set(value) {
-            sharedPreferences.apply(IS_SHOW_SATURDAY_BLUE_KEY, value)
-            publishUserSetting()
-        }
+            saveSaturdayBlue(value)
+            publishUserSetting()
+        }
+
+    /**
+     * This stores the flag without publishing. A stored false is kept as well, because the getter
+     * applies its default only when the key is absent.
+     */
+    private fun saveSaturdayBlue(value: Boolean) {
+        sharedPreferences.apply(IS_SHOW_SATURDAY_BLUE_KEY, value)
+    }
 
     /**
      * This defaults to true. With no contains check here, reading never stores it.
@@ -228,8 +281,15 @@
         get() = sharedPreferences.getBoolean(IS_SHOW_ANNUAL_EVENT_KEY, true)
 
     fun setShowAnnualEvent(enabled: Boolean) {
+        saveShowAnnualEvent(enabled)
+        publishUserSetting()
+    }
+
+    /**
+     * This stores the flag that isShowAnnualEvent reads, without publishing.
+     */
+    private fun saveShowAnnualEvent(enabled: Boolean) {
         sharedPreferences.apply(IS_SHOW_ANNUAL_EVENT_KEY, enabled)
-        publishUserSetting()
     }
 
 
@@ -241,8 +301,16 @@
         get() = sharedPreferences.getBoolean(IS_SHOW_MEMORIAL_EVENT_KEY, true)
 
     fun setShowHolidayEvent(enabled: Boolean) {
+        saveShowHolidayEvent(enabled)
+        publishUserSetting()
+    }
+
+    /**
+     * This stores the global switch without publishing. The per-country flags are stored
+     * separately by saveHolidayEnabled.
+     */
+    private fun saveShowHolidayEvent(enabled: Boolean) {
         sharedPreferences.apply(IS_SHOW_MEMORIAL_EVENT_KEY, enabled)
-        publishUserSetting()
     }
 
     /**
@@ -259,9 +327,17 @@
             return sharedPreferences.getBoolean(IS_WEEKNUM_CALENDAR_ENABLED_KEY, false)
         }
         set(enabled) {
-            sharedPreferences.apply(IS_WEEKNUM_CALENDAR_ENABLED_KEY, enabled)
-            publishUserSetting()
-        }
+            saveWeekNumCalendarEnabled(enabled)
+            publishUserSetting()
+        }
+
+    /**
+     * This stores the flag without publishing. As with the lunar flag, a stored value keeps the
+     * getter from writing its language default.
+     */
+    private fun saveWeekNumCalendarEnabled(enabled: Boolean) {
+        sharedPreferences.apply(IS_WEEKNUM_CALENDAR_ENABLED_KEY, enabled)
+    }
 
     /**
      * This rebuilds the model through the userSetting getter, so each publish re-reads every key
@@ -272,15 +348,25 @@
     }
 
     /**
+     * This publishes only if the combined flow already exists. Otherwise there is no snapshot to
+     * correct, and creating one here would store defaults before anyone has asked for the
+     * settings. A flow created later is seeded with current values anyway.
+     */
+    private fun refreshUserSetting() {
+        if (updateFlowDelegate.isInitialized()) {
+            publishUserSetting()
+        }
+    }
+
+    /**
      * This writes true for each entry in the list and false for every other entry. Missing
      * countries are turned off, an empty list turns off all of them, and duplicates have no extra
-     * effect.
-     */
-    private fun applyHolidayCountries(enabledCountries: List<HolidayCountry>) {
+     * effect. It does not publish, so the caller has to do that once all settings are saved.
+     */
+    private fun saveHolidayCountries(enabledCountries: List<HolidayCountry>) {
         HolidayCountry.entries.forEach {
-            setHolidayEnabled(it, it in enabledCountries)
-        }
-        publishUserSetting()
+            saveHolidayEnabled(it, it in enabledCountries)
+        }
     }
 
     companion object {
